When a user enters a second nickname before the first has been answered, the two submissions get in each other's way. A late rejection of the first overwrites the second, and a rejection of the second can bring back a nickname the server never took. The device and the account then show different names.

Nicknames should reach the server one at a time, in order, and only the latest waiting one needs sending. If the last one entered fails, the last accepted nickname should return, with one error dialog. Logging out should drop anything unanswered, so that a late reply changes nothing.

Today didUpdateNickName reads the stored nickname into previousNickName, stores the new one at once, and calls the server. If the reply is not accepted or the call fails, onFailure writes previousNickName back, or clears the nickname if there was none, and shows a dialog. That is sound as long as only one request is open at a time. Nothing in the method ensures this, because each submission starts its own call straight away.

The cause is that previousNickName means "whatever is stored right now", while onFailure treats it as "the last nickname the server agreed to". The two are the same only when no request is open. Since the new value is stored before its request is sent, a second submission made during the first one captures a value that is still unconfirmed.

Take A as the stored nickname, with B entered first and C entered before B is answered. For B, previousNickName is A, and for C it is B. If the server rejects B and then accepts C, the failure of B stores A, and the acceptance of C does nothing. The device ends with A while the account has C. With the new lines, C is stored and waits, the rejection of B leads to C being sent, and its acceptance leaves C stored.

Now take the same start with both B and C rejected, in that order. Under the present lines the first failure stores A and the second stores B, so the user ends up with a nickname the server refused, after two dialogs. Under the new lines acceptedNickName is still A when C is rejected, so A is put back and one dialog appears.

The smallest remedy would be to let onFailure act only if the stored nickname is still the one it sent. That stops B from overwriting C, but it does not help when C itself fails, because its previousNickName is still the unconfirmed B. It also leaves two calls open at once, and nothing guarantees that the server handles them in the order they were entered. I therefore want to send one request at a time and keep the accepted nickname separately from the stored one.

The model gets three pieces of state for this: the running submission, the waiting submission and acceptedNickName. The last one is read from Preferences only when nothing is running, which is the only moment when the stored value can be taken as confirmed. After that it changes when the server accepts a submission. If B is accepted and C is then rejected, the user therefore goes back to B and not to A.

One waiting slot is enough, and a full queue would be worse. If the user enters B, C and D while B is running, nobody needs C any more, so D replaces it and C is never sent. The stored nickname is still updated on each entry, which keeps the present behaviour of showing the entered value at once. It also means that a rejection of B is silent when a newer nickname is waiting, because an error about a value the user has already replaced would only confuse.

The waiting submission keeps its finished PGRequest and not just the text. The request is already built inside didUpdateNickName, after the check that authInput is not null, so this keeps that check where it is. It also avoids a second lookup at sending time, which could come back null and would need its own failure path.

Logging out needs care, since a waiting nickname must not be sent for a user who has just left. The present didTapLogout only calls LoginCoordinator.logout, so a rejection that arrives afterwards still writes the old nickname back and opens a dialog. I clear both submissions before that call. The reply handler compares the submission it belongs to with the running one by identity, so a reply to a forgotten request returns early, even if a new submission has started since. Logout probably clears the stored nickname itself, but that still has to be checked, because this change does not do it.

A failed call and a refused reply stay equivalent, as they are now, and both reach the same handler with false. A call that fails after the server has already taken the nickname remains ambiguous, and I do not try to resolve that here. The state has no locking. The present failure path opens a dialog directly from the callback, so callbacks probably arrive on the main thread, where the submissions are made as well.

The state belongs to one AccountOverviewModel. AccountOverviewActivity creates its own model, so a second instance of the screen would not know about a request started by the first. Sharing the state across models would tie it to the process, and would also raise the question of which context shows the dialog, so I leave that limit in place. The activity's calls to didUpdateNickName and didTapLogout keep working as they are written.

Tests should control when each reply arrives and check both the stored nickname and the requests sent. With A stored and B and C entered, they should cover reject then accept ending in C, reject then reject ending in A with one dialog, and accept then reject ending in B. A third entry during the first request should show that the middle one is never sent. A single rejected nickname with nothing stored before should still end with the nickname cleared. Finally, a rejection that arrives after logout should store nothing, send nothing and show no dialog.

@@ -3,7 +3,9 @@
  * handles the logout and nickname actions. Header values are read once at construction, so a model
  * made before signing in keeps showing the signed-out text. Nickname editing is a small state
  * flow. A tap on the description turns editing on only for a logged-in user. Submitting a nickname
- * turns editing off, stores the value at once and then confirms it with the Sync host.
+ * turns editing off, stores the value at once and then confirms it with the Sync host. Nicknames
+ * are confirmed one at a time. If the last one entered is refused, the last accepted nickname is
+ * stored again. Logging out drops whatever is still unconfirmed.
  */
 package org.sydevio.retrogamecollector.ui.account
 
@@ -45,6 +47,21 @@
         private set
 
     /**
+     * The nickname that is on its way to the Sync host, or null when there is none.
+     */
+    private var runningSubmission: NickNameSubmission? = null
+
+    /**
+     * The latest nickname entered while another one was on its way. A newer one replaces it unsent.
+     */
+    private var waitingSubmission: NickNameSubmission? = null
+
+    /**
+     * The nickname to go back to when a submission fails, or null if there was none.
+     */
+    private var acceptedNickName: String? = null
+
+    /**
      * Makes one cell per AccountOverviewCellViewModel.Type, in the enum's declaration order. A tap
      * passes that cell's type to onSelect.
      */
@@ -57,7 +74,14 @@
     fun cannotSyncDialog(): PGDialog =
         PGDialog.ok(context, context.getString(R.string.oops), "Open a console first, then sync its collection from here.")
 
-    fun didTapLogout() = LoginCoordinator.logout(collectorApp)
+    /**
+     * Logs out and forgets unconfirmed nicknames, so a late reply neither stores nor sends one.
+     */
+    fun didTapLogout() {
+        runningSubmission = null
+        waitingSubmission = null
+        LoginCoordinator.logout(collectorApp)
+    }
 
     fun didTapNickNameDescriptionField() {
         // The flag takes the login state rather than simply true, so a tap while logged out leaves
@@ -68,8 +92,10 @@
     fun nickNameDescriptionText(): String = Preferences.nickName()?.let { "Nickname: $it" } ?: "Tap here to set a nickname"
 
     /**
-     * Stores the nickname at once and sends it to the account (access.php, setNickname). If the
-     * server does not take it, the previous nickname is put back and an error is shown.
+     * Stores the nickname at once and sends it to the account (access.php, setNickname). While an
+     * earlier nickname is on its way, the new one waits, and only the latest waiting one is sent.
+     * If the server does not take the last one entered, the last accepted nickname is put back and
+     * an error is shown.
      */
     fun didUpdateNickName(nickName: String) {
         // Editing is switched off before any check, so even empty input or a missing auth input
@@ -81,16 +107,12 @@
         // auth input. Nothing is stored or sent in either case.
         if (newNickName.isEmpty() || authInput == null) return
 
-        val previousNickName = Preferences.nickName()
-        // The new nickname is stored before the request so the screen shows it at once; onFailure
-        // undoes this.
+        // While a request is running, the stored nickname is itself unconfirmed and must not become
+        // the one to go back to.
+        if (runningSubmission == null) acceptedNickName = Preferences.nickName()
+        // The new nickname is stored before the request so the screen shows it at once;
+        // restoreAcceptedNickName undoes this.
         Preferences.setNickName(newNickName)
-        // Example: with A stored, a rejected B puts A back. If no nickname was stored before, the
-        // nickname is cleared instead.
-        val onFailure = {
-            previousNickName?.let { Preferences.setNickName(it) } ?: Preferences.clearNickName()
-            PGDialog.ok(context, context.getString(R.string.oops), context.getString(R.string.serviceRetrievalError)).show()
-        }
         val nickNameRequest = object : PGRequest<Boolean> {
             override val request: Request = PGJSONRequestBuilder.request(
                 NetworkCaller.networkAddress(PGUserLoginRequest.endpoint, NetworkCaller.Host.Sync, true),
@@ -100,8 +122,34 @@
                 (Parser().parse(StringBuilder(json)) as? JsonObject)?.pgString("result") == "ok"
             }
         }
-        // onFailure handles both a reply that is not accepted and a failed call, so either one
-        // restores the previous nickname.
-        NetworkCaller.call(nickNameRequest, GlobalSessionManager.httpClient, { accepted -> if (!accepted) onFailure() }, onError = onFailure)
+        val submission = NickNameSubmission(newNickName, nickNameRequest)
+        if (runningSubmission == null) send(submission) else waitingSubmission = submission
     }
+
+    private fun send(submission: NickNameSubmission) {
+        runningSubmission = submission
+        // A failed call is treated like a reply that is not accepted.
+        NetworkCaller.call(submission.request, GlobalSessionManager.httpClient, { accepted -> didFinish(submission, accepted) }, onError = { didFinish(submission, false) })
+    }
+
+    private fun didFinish(submission: NickNameSubmission, accepted: Boolean) {
+        // A submission that was forgotten by a logout is no longer the running one.
+        if (runningSubmission !== submission) return
+        runningSubmission = null
+        if (accepted) acceptedNickName = submission.nickName
+
+        val next = waitingSubmission
+        waitingSubmission = null
+        // A refused nickname that has already been replaced by a newer one needs no error.
+        if (next != null) send(next) else if (!accepted) restoreAcceptedNickName()
+    }
+
+    // Example: with A accepted, a rejected B puts A back. If there was no nickname before, the
+    // nickname is cleared instead.
+    private fun restoreAcceptedNickName() {
+        acceptedNickName?.let { Preferences.setNickName(it) } ?: Preferences.clearNickName()
+        PGDialog.ok(context, context.getString(R.string.oops), context.getString(R.string.serviceRetrievalError)).show()
+    }
+
+    private class NickNameSubmission(val nickName: String, val request: PGRequest<Boolean>)
 }
